Tapping an unstarred history row outside multi-select mode flips its selected flag, but the row keeps its old checkbox and card color until something else rebinds it. The screen that owns the list also has no way to select every entry at once, clear all selections, or find out how many entries, and which ones, are selected without walking the list itself. The adapter should refresh a row as soon as its selection changes. It should also let the owner select all, clear the selection, and read the selected count and entries.

Selection in this adapter lives on the entries. Each JsonQrModel carries a selected flag, and onBindViewHolder turns it into the checkbox state and the card color: card_bg when selected, cardColor otherwise. The only code that writes the flag is the llMain click listener in DataHolder. Outside multi-select mode, a tap on an unstarred row looks up the entry at getAdapterPosition(), flips isSelected through setSelected, and then calls multiDelete.OnItemClick with the position.

The comment in that listener says it plainly: the flag changes in the shared list, but nothing tells the adapter. The checkbox and card color stay as they were until the row is bound again. That happens only if the owner calls a notify method from its multiDelete callback, or when the row is recycled or a drag ends and onRowClear calls notifyDataSetChanged. So the adapter already changes the model but leaves every owner responsible for making the screen match. The fix belongs here, because this class is the one that made the change.

The second gap is that every bulk operation on the selection has to be written by the owner against the raw list. A "select all" or "clear selection" action, or a delete bar that shows a count, means looping over the list, deciding which entries count as selectable, and picking the right notify calls. The rule for which entries are selectable sits in this adapter, in the tap handler: only unstarred rows outside multi-select mode go through the toggle. An owner copying that rule could easily get it wrong.

I plan to add a single toggle method on the adapter that flips an entry's flag and calls notifyItemChanged for that position. The holder will use it instead of setting the flag itself. The tap path then reads the position once, toggles through the adapter, and reports that same position to multiDelete. multiDelete still gets the value it gets today, and it still runs after the flag has changed. The only new effect is that the tapped row is rebound straight away. If an owner also calls notifyDataSetChanged from multiDelete, both notifications are handled in the same layout pass, which is harmless.

I am choosing notifyItemChanged over notifyDataSetChanged, which onRowClear uses. A single flag change affects only its own row. The date header of the next row depends on createdData, not on selection, so nothing else needs rebinding. Rebinding every row on each tap would reload every Glide image and parse every entry's JSON again for no reason. The same reasoning applies to the bulk operations. They notify each position whose flag actually changed, not the whole range, so rows that are already in the right state are not redrawn.

The toggle method checks that the position is inside the list before using it. getAdapterPosition can return NO_POSITION while a layout is pending. In the current tap path that case fails earlier, at the otherList.get call that checks isStared. An owner calling the new public method directly could pass any integer, though, so the method returns false and changes nothing for an out-of-range position. Otherwise it returns the new value of the flag, which spares a caller a second lookup.

For selecting everything I am following the tap handler's rule: only unstarred entries get selected. Starred entries are excluded because a tap on a starred row never selects it; it goes to onRecordClick with the fixed 9. Also, the binding code repaints a starred row cardColor and hides its checkbox outside multi-select mode, so selecting one would not even show. The method leaves starred entries as they are, sets the flag on unstarred entries that are not yet selected, notifies each of those rows, and returns how many it changed. That count tells the owner whether the action did anything.

Clearing works the other way. It clears the flag on every selected entry, starred or not. A starred entry can carry a selected flag from before it was starred, and that flag would otherwise stay hidden in the data. A "clear selection" that left hidden selected entries behind would surprise any owner that later gathers the selected entries for deletion. This method also notifies only the rows it changes and returns how many there were.

For reading, a count method walks the list and counts entries with isSelected true, and a second method returns the selected entries in list order. That second method builds a new ArrayList, so it needs an import of java.util.ArrayList next to the existing java.util.List import. It returns a copy, not a view, because the list field is held by reference and the owner may change it. A copy means that removing the selected entries from otherList while looping over the result cannot throw a concurrent modification error. The entries are the same objects as in the shared list, which is what an owner deleting them needs.

Here is an example. The list holds three entries: A unstarred and selected, B starred and not selected, C unstarred and not selected. Today, tapping C in normal mode sets C selected and calls multiDelete with 2, but C's card stays cardColor with the checkbox empty until something rebinds it. With the change, the same tap sets C selected, notifies position 2 so its next bind shows card_bg and a checked box, and then calls multiDelete with 2. On the original three entries, select all would set only C, notify position 2 and return 1, and the selected count would then be 2. Clear selection after that would unset A and C, notify positions 0 and 2, and return 2.

A second example covers the starred case. If B had been selected earlier and then starred, select all leaves it alone, because it is starred and, being selected already, would be skipped anyway. The count still includes B, since the count reports flags rather than what is visible. Clear selection resets B together with the others. Reporting flags is deliberate: the count has to match what the selected-entries method returns.

Several comments have to change along with the code. The header comment says the holder toggles the flag before reporting it. That is now done through the adapter, with a refresh, and the header should also mention the new operations. The comment on multiDelete should say that the row has already been refreshed when it is called, and that the bulk operations do not call it. The comment inside the tap handler, which says nothing notifies the adapter, becomes false and needs rewriting. The comment on the list field should say that the adapter now refreshes the rows whose flags it changes itself, while the owner still notifies after changing the list.

The existing callers keep working. Both places that use the adapter still declare a field of this type, and one builds it with the same six-argument constructor, which does not change. Nothing that exists is renamed. The new methods are additions, and nothing else in the file changes. The starred tap path and the multi-select tap path still call onRecordClick with the position and 9 exactly as they do now.

A test should pin down several things. A normal-mode tap on an unstarred row flips the flag, produces a change notification for that position, and then calls multiDelete with the same position. Select all skips starred entries and returns the number it changed, which is zero on a second call. Clear selection also resets selected starred entries. The count matches the size of the selected-entries result. The toggle method returns false and leaves the list alone for -1 and for a position equal to the list size.

@@ -4,8 +4,10 @@
  * differs from the row above. How a row looks depends on the entry's selected and starred flags
  * and on ActivityQrScanHistory.multiSelect, a static flag read at bind time, so the owner must
  * rebind rows after flipping it. Taps go back through the four callbacks given to the constructor,
- * and the holder toggles an entry's selected flag itself before reporting it. Of the
- * ItemMoveCallback drag callbacks, only the end-of-drag one does anything: it rebinds every row.
+ * and a tap toggles an entry's selected flag through the adapter, which rebinds that row, before
+ * reporting it. The owner can also select every unstarred entry, clear all selections and read the
+ * selected count or entries. Of the ItemMoveCallback drag callbacks, only the end-of-drag one does
+ * anything: it rebinds every row.
  */
 package com.lorrevia.nfctagreader.adapters;
 
@@ -33,6 +35,7 @@
 import com.lorrevia.nfctagreader.modal.QrModel.ModelQrText;
 import com.lorrevia.nfctagreader.modal.QrModel.ModelQrWifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
     Context context;
     /**
      * Held by reference, not copied: the adapter reads it on every bind and click and writes
-     * selected flags into its entries, so the owner must call a notify method after changing the
-     * list.
+     * selected flags into its entries. Rows whose selected flag the adapter changes are rebound by
+     * the adapter itself, but the owner must still call a notify method after changing the list.
      */
     List<JsonQrModel> otherList;
     OnRecordClick onRecordClick;
@@ -59,7 +62,8 @@
     OnPopupClick onPopupClick;
 
  /**
-  * Called after a tap outside multi-select mode has toggled an unstarred row's selected flag.
+  * Called after a tap outside multi-select mode has toggled an unstarred row's selected flag and
+  * that row has been rebound. The bulk selection methods below do not call it.
   */
  ItemClick multiDelete;
     /**
@@ -277,6 +281,87 @@
         return otherList.size();
     }
 
+    /**
+     * Flips the selected flag of the entry at the given position and rebinds that row at once, so
+     * its checkbox and card color follow the flag without waiting for the next full refresh.
+     * Positions outside the list are ignored. Returns the new value of the flag, or false when
+     * nothing was changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= otherList.size()) {
+            return false;
+        }
+        JsonQrModel entry = otherList.get(position);
+        boolean selected = !entry.isSelected();
+        entry.setSelected(selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Marks every unstarred entry as selected, matching the rows a tap outside multi-select mode
+     * can select, and rebinds only the rows whose flag changed. Starred entries keep their flag.
+     * Returns how many entries became selected by this call.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < otherList.size(); i++) {
+            JsonQrModel entry = otherList.get(i);
+            if (!entry.isStared() && !entry.isSelected()) {
+                entry.setSelected(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selected flag of every entry, starred ones included, so no hidden selection is
+     * left behind, and rebinds only the rows whose flag changed. Returns how many entries were
+     * cleared.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < otherList.size(); i++) {
+            JsonQrModel entry = otherList.get(i);
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, whether or not their row shows it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JsonQrModel entry : otherList) {
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, so the owner
+     * can remove these entries from the shared list while walking it; the entries themselves are
+     * the same objects.
+     */
+    public List<JsonQrModel> getSelectedItems() {
+        List<JsonQrModel> selected = new ArrayList<>();
+        for (JsonQrModel entry : otherList) {
+            if (entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
@@ -314,23 +399,19 @@
                 @Override
                 public void onClick(View view) {
                     // Outside multi-select mode, a tap on a starred row goes to onRecordClick with
-                    // the fixed second argument 9, while an unstarred row flips its selected flag
-                    // and reports the position to multiDelete. In multi-select mode every tap goes
-                    // to onRecordClick.
+                    // the fixed second argument 9, while an unstarred row flips its selected flag,
+                    // is rebound, and reports the position to multiDelete. In multi-select mode
+                    // every tap goes to onRecordClick.
                     if (!ActivityQrScanHistory.multiSelect) {
                         if (otherList.get(getAdapterPosition()).isStared()) {
                             onRecordClick.OnRecordClick(getAdapterPosition(), 9);
                         }else {
-                            if (otherList.get(getAdapterPosition()).isSelected())
-                            {
-                                // The flag is changed in the shared list only. Nothing here
-                                // notifies the adapter, so the checkbox and card color change when
-                                // the row is next bound.
-                                otherList.get(getAdapterPosition()).setSelected(false);
-                            } else {
-                                otherList.get(getAdapterPosition()).setSelected(true);
-                            }
-                            multiDelete.OnItemClick(getAdapterPosition());
+                            // The flag is changed in the shared list and this row is rebound
+                            // straight away, so the checkbox and card color follow the tap
+                            // before the position is reported.
+                            int position = getAdapterPosition();
+                            toggleSelection(position);
+                            multiDelete.OnItemClick(position);
                         }
                     }else{
                         onRecordClick.OnRecordClick(getAdapterPosition(), 9);
